A header can name only one receiver today, so anyone who needs to address a message to several parties cannot record them in the saved header settings. The extra parties are simply lost when the header is loaded or written back. The header settings should be able to carry any number of further receivers, each with the same details as the main receiver, and keep them through a save and reload. Existing settings files that name a single receiver must load exactly as before, and saving a header with no extra receivers must produce the same keys as today.

The class converts between header fields and a flat Properties map with "header.*" keys. The constructor reads each key into a field. For the two parties it builds a fresh HeaderContact, fills ten fields from keys such as "header.senderid", "header.sendercontactname" and "header.receivercontacturi", and installs it with setSender or setReceiver. toProperties writes the same keys back, so a header survives a save and reload.

The whole model has room for exactly one receiver. There is a single receiver field and a single set of "header.receiver*" keys. Any other receiver keys in the Properties are ignored by the constructor and never written by toProperties. A message header can address more than one receiver, and the service that builds headers probably collects receivers into a list. Even so, this class cannot hold a second one, so a second party cannot be saved or reloaded through these settings.

The sender and receiver blocks already follow one regular scheme. Every key is a fixed prefix, "header.sender" or "header.receiver", followed by a suffix such as "id", "name", "contactname", "contactdepartment", "contactrole", "contacttelephone", "contactfax", "contactx400", "contacturi" or "contactemail". The same ten suffixes appear in both blocks, once in the constructor and once in toProperties. That is forty near-identical lines for two parties. Copying them once more for each extra receiver is not workable, and a fixed number of copies would set an arbitrary limit.

So I factor the shared pattern into two private static helpers. readContact takes the Properties and a prefix and returns a HeaderContact filled from prefix plus each suffix. writeContact takes the Properties, a prefix and a contact and calls setProperty for each suffix. The sender and receiver then come from readContact(format, "header.sender") and readContact(format, "header.receiver"). That yields exactly the keys read today, so existing settings files load the same values into the same fields. The receiver block currently sets its id last rather than first, but each setter stores into a separate field of a fresh object, so the order has no visible effect.

For the extra receivers I add a field, additionalReceivers, as a List<HeaderContact> that starts as an empty ArrayList. This follows the same reasoning as the sender and receiver initializers: getAdditionalReceivers() is non-null until a setter replaces it, and toProperties iterates it directly. Lombok @Data gives it a getter and setter like the other fields. It also takes part in equality, which matters for the service test that compares two HeaderData objects built from Properties. Neither side carries numbered receiver keys in that comparison, as far as I can tell, so both lists are empty and the comparison should still hold. I still need to check that once the change is in.

For the keys of the extra receivers I number them from 2 and put the number right after "header.receiver". That gives "header.receiver2id", "header.receiver2contactname", "header.receiver3id" and so on. The first receiver is implicitly number one, so the numbering reads naturally to someone editing the file by hand. No existing key has a digit after "header.receiver", so the new keys cannot collide with the present ones. Because the prefix simply grows a number, the same readContact and writeContact helpers serve every receiver without a special case.

I considered a separate count key such as a receiver total. It would add a value that could disagree with the keys that are actually present, and nothing in the file suggests one. Instead the constructor loops from 2 upwards while "header.receiver" + i + "id" is present. That keeps the format to the contact keys alone. It also fits the service code, which probably treats a receiver without an id as absent, as it does when it checks isNotEmpty on the receiver id. The cost is that the list ends at the first missing number, and a numbered receiver whose id key is missing is not read at all. I state both in the comment above the loop so nobody expects the constructor to skip gaps.

toProperties writes the sender and receiver through writeContact with the same prefixes, then walks additionalReceivers in order and writes element i under "header.receiver" + (i + 2). List position 0 therefore becomes number 2, which is the first number the constructor reads. Writing and reading agree, and a list survives a round trip in the same order.

Null handling needs care. Properties.setProperty throws a NullPointerException for a null value. Today every sender and receiver field must be set before toProperties is called, and a comment says so. writeContact keeps that rule and applies it to additional receivers as well, so the comment now names the sender, the receiver and each additional receiver. I do not switch to defaultString for contacts. That would change what toProperties does for the existing sender and receiver, which throw today and would then quietly write empty strings. Keeping one rule for all contacts is simpler to explain. If the list itself is replaced with null through the setter, toProperties fails the same way it does for a null sender.

Take a Properties with "header.receiverid" set to "ECB", "header.receiver2id" set to "IMF" and "header.receiver2name" set to "Fund". With the present lines the constructor reads only the first receiver and ignores both numbered keys, and toProperties never writes them, so "IMF" is gone after one save. With the new lines getAdditionalReceivers() returns one contact with id "IMF", name "Fund" and null for the other eight fields. Because those fields are null, toProperties on that object throws until they are filled, just as it would for a primary receiver with missing details. With all ten fields set, the output holds "header.receiver2id" as "IMF" alongside the unchanged primary receiver keys.

Take a second Properties with "header.receiver3id" set to "BIS" but no "header.receiver2id". The loop checks number 2 first, finds no id key and stops, so the list is empty and "BIS" is not loaded. For any settings without numbered keys, which covers every file written so far, the list is empty and toProperties writes exactly the keys it writes today, including the fixed "header.lang" and "header.source".

The remaining edits are small. I add imports for java.util.ArrayList and java.util.List. The opening class comment should mention the numbered contacts for further receivers. The comment above the constructor's contact section now notes that sender and receiver share their key suffixes. The comment stating that the constructor does not read "header.lang" or "header.source" is still true and stays. The Javadoc of toProperties says it writes every field under the key the constructor reads, and that also stays true once the numbered receivers are included.

A test should pin down four things. The first is a round trip of a header with two additional receivers, every field set, which should compare equal after toProperties and the Properties constructor and keep list order. The second is that Properties without numbered keys give an empty list and the same key set from toProperties as before. The third is that a gap at number 2 stops reading, so a receiver at number 3 is ignored. The fourth is that an additional receiver with a null field makes toProperties throw a NullPointerException, like the primary receiver does.

@@ -1,6 +1,7 @@
 /*
  * Holds message-header values (identity, test and truncation flags, dates, sender and receiver
- * contacts, dataset and key-family references) and converts them to and from a flat Properties map
+ * contacts, numbered contacts for any further receivers, dataset and key-family references) and
+ * converts them to and from a flat Properties map
  * keyed by "header.*" names. The Properties constructor reads each key into the matching field,
  * and toProperties writes the same keys back, plus two fixed ones, so a header can be saved and
  * reloaded. Lombok @Data supplies the getters and setters that both methods go through.
@@ -8,6 +9,8 @@
 package com.alvonor.converter.wizard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.Data;
@@ -32,6 +35,12 @@
 	 */
 	private HeaderContact sender = new HeaderContact();
 	private HeaderContact receiver = new HeaderContact();
+	/**
+	 * Receivers beyond the first, stored as header.receiver2*, header.receiver3* and so on in list
+	 * order. Starts empty, so getAdditionalReceivers() returns non-null until a setter replaces it;
+	 * toProperties iterates it directly.
+	 */
+	private List<HeaderContact> additionalReceivers = new ArrayList<HeaderContact>();
 
 	//--- DataSet
 	private boolean truncated = false;
@@ -69,31 +78,17 @@
 		setName(format.getProperty("header.name"));
 		setPreparedDate(format.getProperty("header.prepared"));
 		// Builds new contacts and installs them with setSender and setReceiver, replacing the
-		// empty ones created by the field initializers.
-		HeaderContact senderContact = new HeaderContact();
-		senderContact.setId(format.getProperty("header.senderid"));
-		senderContact.setName(format.getProperty("header.sendername"));
-		senderContact.setContactName(format.getProperty("header.sendercontactname"));
-		senderContact.setContactDepartment(format.getProperty("header.sendercontactdepartment"));
-		senderContact.setContactRole(format.getProperty("header.sendercontactrole"));
-		senderContact.setContactTelephone(format.getProperty("header.sendercontacttelephone"));
-		senderContact.setContactFax(format.getProperty("header.sendercontactfax"));
-		senderContact.setContactX400(format.getProperty("header.sendercontactx400"));
-		senderContact.setContactUri(format.getProperty("header.sendercontacturi"));
-		senderContact.setContactEmail(format.getProperty("header.sendercontactemail"));
-		setSender(senderContact);
-		HeaderContact receiverContact = new HeaderContact();
-		receiverContact.setName(format.getProperty("header.receivername"));
-		receiverContact.setContactName(format.getProperty("header.receivercontactname"));
-		receiverContact.setContactDepartment(format.getProperty("header.receivercontactdepartment"));
-		receiverContact.setContactRole(format.getProperty("header.receivercontactrole"));
-		receiverContact.setContactTelephone(format.getProperty("header.receivercontacttelephone"));
-		receiverContact.setContactFax(format.getProperty("header.receivercontactfax"));
-		receiverContact.setContactX400(format.getProperty("header.receivercontactx400"));
-		receiverContact.setContactUri(format.getProperty("header.receivercontacturi"));
-		receiverContact.setContactEmail(format.getProperty("header.receivercontactemail"));
-		receiverContact.setId(format.getProperty("header.receiverid"));
-		setReceiver(receiverContact);
+		// empty ones created by the field initializers. Both use the same key suffixes after
+		// their "header.sender" and "header.receiver" prefixes.
+		setSender(readContact(format, "header.sender"));
+		setReceiver(readContact(format, "header.receiver"));
+		// Further receivers are numbered from 2 and read until the first number whose id key is
+		// absent, so a gap ends the list and a numbered receiver without an id is not read.
+		List<HeaderContact> extraReceivers = new ArrayList<HeaderContact>();
+		for (int i = 2; format.getProperty("header.receiver" + i + "id") != null; i++) {
+			extraReceivers.add(readContact(format, "header.receiver" + i));
+		}
+		setAdditionalReceivers(extraReceivers);
 		setKeyFamilyRef(format.getProperty("header.keyfamilyref"));
 		setKeyFamilyAgency(format.getProperty("header.keyfamilyagency"));
 		setDatasetAgency(format.getProperty("header.datasetagency"));
@@ -115,7 +110,8 @@
 		// not read them.
 		format.setProperty("header.lang", "en");
 		// Properties.setProperty rejects null values with a NullPointerException, so id, name,
-		// preparedDate and every sender and receiver field must be set before this is called.
+		// preparedDate and every field of the sender, the receiver and each additional receiver
+		// must be set before this is called.
 		format.setProperty("header.id", getId());
 		// Concatenation with an empty string yields "true" or "false", which the constructor
 		// parses back.
@@ -123,26 +119,14 @@
 		format.setProperty("header.truncated", this.isTruncated() + "");
 		format.setProperty("header.name", getName());
 		format.setProperty("header.prepared", getPreparedDate());
-		format.setProperty("header.senderid", getSender().getId());
-		format.setProperty("header.sendername", getSender().getName());
-		format.setProperty("header.sendercontactname", getSender().getContactName());
-		format.setProperty("header.sendercontactdepartment", getSender().getContactDepartment());
-		format.setProperty("header.sendercontactrole", getSender().getContactRole());
-		format.setProperty("header.sendercontacttelephone", getSender().getContactTelephone());
-		format.setProperty("header.sendercontactfax", getSender().getContactFax());
-		format.setProperty("header.sendercontactx400", getSender().getContactX400());
-		format.setProperty("header.sendercontacturi", getSender().getContactUri());
-		format.setProperty("header.sendercontactemail", getSender().getContactEmail());
-		format.setProperty("header.receivername", getReceiver().getName());
-		format.setProperty("header.receivercontactname", getReceiver().getContactName());
-		format.setProperty("header.receivercontactdepartment", getReceiver().getContactDepartment());
-		format.setProperty("header.receivercontactrole", getReceiver().getContactRole());
-		format.setProperty("header.receivercontacttelephone", getReceiver().getContactTelephone());
-		format.setProperty("header.receivercontactfax", getReceiver().getContactFax());
-		format.setProperty("header.receivercontactx400", getReceiver().getContactX400());
-		format.setProperty("header.receivercontacturi", getReceiver().getContactUri());
-		format.setProperty("header.receivercontactemail", getReceiver().getContactEmail());
-		format.setProperty("header.receiverid", getReceiver().getId());
+		writeContact(format, "header.sender", getSender());
+		writeContact(format, "header.receiver", getReceiver());
+		// Additional receivers go under header.receiver2*, header.receiver3* and so on, in list
+		// order, matching the numbering the Properties constructor reads.
+		List<HeaderContact> extraReceivers = getAdditionalReceivers();
+		for (int i = 0; i < extraReceivers.size(); i++) {
+			writeContact(format, "header.receiver" + (i + 2), extraReceivers.get(i));
+		}
 		// From here on defaultString turns null into "", so unset dataset, key-family, extracted
 		// and reporting fields are written as empty strings instead of failing.
 		format.setProperty("header.keyfamilyref", StringUtils.defaultString(getKeyFamilyRef()));
@@ -158,5 +142,41 @@
 
 	}
 
+	/**
+	 * Reads one contact whose keys all start with the given prefix, such as "header.sender".
+	 * Each missing key leaves the matching field null.
+	 */
+	private static HeaderContact readContact(Properties format, String prefix) {
+		HeaderContact contact = new HeaderContact();
+		contact.setId(format.getProperty(prefix + "id"));
+		contact.setName(format.getProperty(prefix + "name"));
+		contact.setContactName(format.getProperty(prefix + "contactname"));
+		contact.setContactDepartment(format.getProperty(prefix + "contactdepartment"));
+		contact.setContactRole(format.getProperty(prefix + "contactrole"));
+		contact.setContactTelephone(format.getProperty(prefix + "contacttelephone"));
+		contact.setContactFax(format.getProperty(prefix + "contactfax"));
+		contact.setContactX400(format.getProperty(prefix + "contactx400"));
+		contact.setContactUri(format.getProperty(prefix + "contacturi"));
+		contact.setContactEmail(format.getProperty(prefix + "contactemail"));
+		return contact;
+	}
+
+	/**
+	 * Writes one contact under the given prefix with the keys readContact reads. Every field must
+	 * be non-null, since Properties.setProperty rejects null values.
+	 */
+	private static void writeContact(Properties format, String prefix, HeaderContact contact) {
+		format.setProperty(prefix + "id", contact.getId());
+		format.setProperty(prefix + "name", contact.getName());
+		format.setProperty(prefix + "contactname", contact.getContactName());
+		format.setProperty(prefix + "contactdepartment", contact.getContactDepartment());
+		format.setProperty(prefix + "contactrole", contact.getContactRole());
+		format.setProperty(prefix + "contacttelephone", contact.getContactTelephone());
+		format.setProperty(prefix + "contactfax", contact.getContactFax());
+		format.setProperty(prefix + "contactx400", contact.getContactX400());
+		format.setProperty(prefix + "contacturi", contact.getContactUri());
+		format.setProperty(prefix + "contactemail", contact.getContactEmail());
+	}
+
 
 }
